The order card repeats the same button setup for statuses 7 and 8, and the click routing repeats the same button mapping for both. Any future change to those buttons has to be made twice and could drift apart. The two statuses should share one path, with only the status text differing.

In `convert`, the `switch (item.orderStatus)` has separate branches for 7 and 8. Both make Tab1 and Tab2 visible and give them the texts "查看物流" and "查看订单". The only difference is the status label: "待收货" for 7 and "交易完成" for 8. In `click`, cases 7 and 8 contain the same inner `switch (view.getId())`. Tab1 goes to `onLogisticsClick(position)` and Tab2 goes to `onFindOrderClick(position)`. These duplicated blocks are the weakness. If a button label or target changes for one status, it could easily be missed for the other.

In `click`, the behaviour is fully identical, so stacking the `case 7` and `case 8` labels over a single inner switch is the natural fix. In `convert`, stacking the labels also works if the status text is chosen from `item.orderStatus`: "待收货" when it equals 7 and "交易完成" otherwise. Inside that merged branch, "otherwise" can only mean 8. I could instead keep two branches and pull the button setup into a helper method. That adds a method for four lines and keeps the split structure, so label fallthrough is simpler and matches the existing switch style. Case 6 stays as it is because its buttons differ.

Nothing a caller sees changes. `OnItemClick` and `setOnItemClick` are untouched, and `BeansOrderActivity` still receives the same callbacks for the same taps. The comments about statuses 6, 7 and 8 setting text, and the Javadoc on `click`, remain accurate. A test should bind a card with status 7 and one with status 8 and check each status label. It should also check that Tab1 and Tab2 are visible with the same texts for both. Tapping Tab1 should still reach `onLogisticsClick` and Tab2 `onFindOrderClick`.

Two examples come out the same before and after. For status 8, the card shows "交易完成" and both buttons, and a Tab1 tap calls `onLogisticsClick(position)`. For status 7, the card shows "待收货", and a Tab0 tap does nothing under either version, since neither inner switch handles Tab0.

@@ -93,14 +93,8 @@
                     helper.setText(R.id.mTvOrderStatusTab2,"查看订单");
                     break;
                 case 7://待收货
-                    helper.setText(R.id.mTvStatus,"待收货");
-                    helper.setVisible(R.id.mTvOrderStatusTab1,true);
-                    helper.setVisible(R.id.mTvOrderStatusTab2,true);
-                    helper.setText(R.id.mTvOrderStatusTab1,"查看物流");
-                    helper.setText(R.id.mTvOrderStatusTab2,"查看订单");
-                    break;
                 case 8://完成
-                    helper.setText(R.id.mTvStatus,"交易完成");
+                    helper.setText(R.id.mTvStatus,item.orderStatus == 7 ? "待收货" : "交易完成");
                     helper.setVisible(R.id.mTvOrderStatusTab1,true);
                     helper.setVisible(R.id.mTvOrderStatusTab2,true);
                     helper.setText(R.id.mTvOrderStatusTab1,"查看物流");
@@ -140,15 +134,6 @@
                 }
                 break;
             case 7://待收货
-                switch (view.getId()) {
-                    case R.id.mTvOrderStatusTab1:
-                        onItemClick.onLogisticsClick(position);
-                        break;
-                    case R.id.mTvOrderStatusTab2:
-                        onItemClick.onFindOrderClick(position);
-                        break;
-                }
-                break;
             case 8://完成
                 switch (view.getId()) {
                     case R.id.mTvOrderStatusTab1:
